The sign-in email field, in both its plain and its themed form, stores whatever the keyboard or clipboard delivers, including spaces or line breaks before or after the address. Keyboards often add a space after a suggestion, so a correct address can fail the validity check and get an error outline whose cause is invisible. Leading and trailing whitespace should never reach the field's state through editing. Whitespace inside the text should stay, so that a real mistake still shows. The cursor must not jump when something is dropped, and the colours must stay as they are.

Both `EmailField` and `ThemedEmailField` pass `onValueChange = { state.text = it }` to `OutlinedTextField`, so the string from the input method goes into `EmailFieldState` unchanged. For an email address that is too literal. Many soft keyboards append a space when the user accepts a suggestion, and text copied from elsewhere often carries a space or a line break at one end. None of this belongs to the address, and the user can hardly see it in a single-line field.

The consequence shows in `isError = state.showError && !state.isValid.value`. I have not checked how `isValid` is computed, but an address check probably rejects outer whitespace. In that case the user sees what looks like a correct address with an error outline and no hint about the reason. Even if the check is tolerant, `state.text` still holds the extra characters, and whoever reads it for the sign-in request has to remember to trim it.

I want the cleaning to happen where the edit enters the state, because that is the one step every typed, pasted or suggested character passes through. Trimming only on the keyboard action would be too late, since `isError` is evaluated from the state while the user is still editing. It would also miss any other control that reads the state.

The next question is what to remove. Dropping every whitespace character looks attractive, but it is dangerous with pasted text. If someone pastes a name followed by an address, removing the inner spaces fuses the two into one string that may well pass as a valid address, and it would be the wrong one. Trimming only the ends leaves the inner space in place, so the mistake stays visible and the validity check can still object to it. I therefore use Kotlin's `trim()`, which also covers tabs and line breaks.

The short solution would be `state.text = it.trim()` with the `String` overload of `OutlinedTextField`. That is not enough, because this overload remembers the selection of the untrimmed edit and applies it to the text it is given. Take `ann@mail` with the cursor at 0 and a space typed there. The edit arrives as ` ann@mail` with the cursor at 1. After a plain trim the text is `ann@mail` again, but the cursor is still at 1, so it has moved past the `a` although nothing visible was inserted.

To avoid that, the field has to work with `TextFieldValue`, which carries the text and the selection together. The extension function `trimmed()` counts the characters dropped from the front, subtracts that count from both ends of the selection, and coerces the results into the range of the trimmed text. The coercion is required and not merely cautious, because `TextRange` rejects negative offsets and a selection may start inside the dropped part. When there is nothing to trim, the function returns the same value, so the composition that the keyboard is working on is left alone during ordinary typing.

Here are two inputs with their values. If the edit is `ann@mail ` with the cursor at 9, the present code stores all nine characters, whereas the new code stores the eight characters of `ann@mail` and puts the cursor at 8. For the space typed at the front, the present code stores ` ann@mail`. The new code finds one dropped character, keeps `ann@mail`, and moves the cursor from 1 back to 0, which is where the user had it.

Holding a `TextFieldValue` must not create a second owner of the text. `EmailInput` remembers the last value for its selection and composition, but it always displays `lastValue.copy(text = state.text)`. If other code prefills or clears the state, that text wins, and `TextFieldValue` keeps the selection within its length. The `remember` is keyed on `state`, so a different state object starts with a fresh selection. The initial selection is the default one at 0, as it is with the `String` overload.

There is one difference between the overloads that I have to handle. The `String` version reports only changes of the text, while the `TextFieldValue` version also reports cursor moves. I have not checked whether assigning `state.text` has side effects, such as resetting an error flag, so I write to it only when the trimmed text differs from what it holds. Tapping around in the field then does not count as an edit. A prefilled text with outer whitespace is shown as it is until the first edit or cursor move, and is trimmed at that point.

The two public fields currently repeat the same label, error condition and keyboard setup, and differ only in `colors`. Putting the selection handling into both would double the part that is easiest to get wrong. I therefore move the common body into one private composable that takes the colours as a parameter. `EmailField` passes `OutlinedTextFieldDefaults.colors()`, which is what the component uses by default, and `ThemedEmailField` passes the same overrides as today. The public signatures stay the same, so callers need no change. The file's opening comment says that each edit is written straight into the state, and that sentence has to be corrected.

There is a small effect on typing. A space typed at the end disappears at once, so typing a word, a space and another word joins the two words. That is acceptable for an address field, because no trailing space can be told apart from one that a suggestion added. A space typed between existing characters stays.

Tests should pin down the state and the selection together. The useful cases are a trailing space, a leading space typed at offset 0, a paste with whitespace on both sides, an input of whitespace only, which must give an empty text with the cursor at 0, and an inner space that survives. I would run the trailing-space case through both public fields. One more test should set `state.text` from outside and check that the field shows the new text. Another should move the cursor in an already trimmed text and check that nothing is written to the state.

@@ -2,8 +2,8 @@
  * Builds the sign-in screen's email field, in theme or caller-given colours, and its Google and
  * Facebook buttons, stacked or side by side. Each button layout calls the private SocialButton
  * twice, Google first, and every button hands the same callback a flag: true for Google, false for
- * Facebook. The email field writes each edit straight into its EmailFieldState, which owns the
- * text and the error flags.
+ * Facebook. The email field trims the whitespace around each edit before writing it into its
+ * EmailFieldState, which owns the text and the error flags; only the cursor is kept here.
  */
 package components
 
@@ -22,13 +22,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.cashparty.rewards.app.R
 import form.EmailFieldState
@@ -36,18 +43,11 @@
 /** The email field of the sign-in screen; [onImeAction] runs on the keyboard's [imeAction]. */
 @Composable
 fun EmailField(state: EmailFieldState, imeAction: ImeAction, onImeAction: () -> Unit) {
-    // The error outline shows only once showError is set and the address fails isValid, so an
-    // untouched field starts clean; onAny means every keyboard action, not only imeAction, calls
-    // onImeAction.
-    OutlinedTextField(
-        value = state.text,
-        onValueChange = { state.text = it },
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.email_label)) },
-        isError = state.showError && !state.isValid.value,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
-        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+    EmailInput(
+        state = state,
+        imeAction = imeAction,
+        onImeAction = onImeAction,
+        colors = OutlinedTextFieldDefaults.colors(),
     )
 }
 
@@ -62,21 +62,64 @@
 ) {
     // Behaves as EmailField; only the colours change: text in textColor focused or not, label and
     // idle border in hintColor, the focused border left to the theme.
+    EmailInput(
+        state = state,
+        imeAction = imeAction,
+        onImeAction = onImeAction,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            focusedLabelColor = hintColor,
+            unfocusedLabelColor = hintColor,
+            unfocusedBorderColor = hintColor,
+        ),
+    )
+}
+
+/** The field behind [EmailField] and [ThemedEmailField], which differ only in their [colors]. */
+@Composable
+private fun EmailInput(
+    state: EmailFieldState,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+    colors: TextFieldColors,
+) {
+    // Remembered for its cursor and composition only; the text shown always comes from state.
+    var lastValue by remember(state) { mutableStateOf(TextFieldValue(state.text)) }
+    // The error outline shows only once showError is set and the address fails isValid, so an
+    // untouched field starts clean; onAny means every keyboard action, not only imeAction, calls
+    // onImeAction.
     OutlinedTextField(
-        value = state.text,
-        onValueChange = { state.text = it },
+        value = lastValue.copy(text = state.text),
+        onValueChange = { edited ->
+            val newValue = edited.trimmed()
+            lastValue = newValue
+            // Cursor moves arrive here too; only a changed text is written to the state.
+            if (newValue.text != state.text) state.text = newValue.text
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.email_label)) },
         isError = state.showError && !state.isValid.value,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
         keyboardActions = KeyboardActions(onAny = { onImeAction() }),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = textColor,
-            unfocusedTextColor = textColor,
-            focusedLabelColor = hintColor,
-            unfocusedLabelColor = hintColor,
-            unfocusedBorderColor = hintColor,
+        colors = colors,
+    )
+}
+
+/**
+ * Drops the whitespace around the text and shifts the selection with it. Inner whitespace stays,
+ * so a pasted name and address do not fuse into one valid-looking address.
+ */
+private fun TextFieldValue.trimmed(): TextFieldValue {
+    val trimmedText = text.trim()
+    if (trimmedText == text) return this
+    val droppedInFront = text.length - text.trimStart().length
+    return TextFieldValue(
+        text = trimmedText,
+        selection = TextRange(
+            (selection.start - droppedInFront).coerceIn(0, trimmedText.length),
+            (selection.end - droppedInFront).coerceIn(0, trimmedText.length),
         ),
     )
 }
